Paths on the map screen can only be drawn in their plain colour. Let a caller of drawPath also supply an Android ColorFilter, for fills and strokes alike, so shapes can be tinted or greyed without recomputing colours. Existing calls must draw exactly as before.

drawPath takes a colour, an alpha, an optional stroke and a mask that says which of them were left out. Its comment gives meaning to bits 2 and 3 only, and just before canvas.drawPath the paint has had its style settled but never receives a filter. A caller who wants a greyed or tinted shape therefore has to work out a different colour first. MapUiHelpers passes masks 60 and 52, which both have bits 4 and 5 set, so bit 4 is free to mean that no filter was given, in keeping with the existing convention.

I add a drawPath overload that takes a ColorFilter ahead of the mask, and keep the six-argument form as a thin forwarder. Changing the existing signature would break the callers in MapUiHelpers and FloatUtils. The forwarder has to set bit 4 itself: FloatUtils passes on a mask it receives, and I can't be sure that bit is always set there. With mask | 16 the old form never applies a filter, whatever arrives. Tinting the colour inside the helper instead would cover only one kind of effect, while Paint already accepts any ColorFilter.

The filter goes on after the stroke or fill style is chosen, so it covers both cases and nothing done while setting the style can replace it. A null filter with bit 4 clear is harmless, since setColorFilter(null) means no filter. Bit 5 stays without a meaning.

Take mask 60 with an opaque red: today the path is filled red, and through the forwarder 60 | 16 is still 60, so it stays red. With the new form, mask 44 and a grey PorterDuffColorFilter in SRC_IN mode, the alpha still defaults to 1 because bit 2 is set, bit 4 is clear, and the same path comes out opaque grey. Tests should pin down both of these, a stroked path with a filter, and a six-argument call with mask 44 that remains unfiltered.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 
 /** Drawing and node-update helpers of the map screen (R8-merged DrawScope/Updater extensions). */
@@ -13,6 +14,16 @@
      * given. mask bit 2 = alpha not given (1), bit 3 = style not given (fill).
      */
     public static void drawPath(DrawScopeImpl scope, DrawPath path, long color, float alpha, StrokeSpec stroke, int mask) {
+        // No filter can be passed here, so it always counts as not given.
+        drawPath(scope, path, color, alpha, stroke, null, mask | 16);
+    }
+
+    /**
+     * DrawScope.drawPath(path, color, alpha, style, colorFilter): as above, with the fill or stroke
+     * drawn through colorFilter. mask bits 2 and 3 as above, bit 4 = colorFilter not given (none).
+     */
+    public static void drawPath(DrawScopeImpl scope, DrawPath path, long color, float alpha, StrokeSpec stroke,
+            ColorFilter colorFilter, int mask) {
         if ((mask & 4) != 0) {
             alpha = 1.0F;
         }
@@ -25,6 +36,9 @@
             stroke.applyTo(paint);
         } else {
             paint.setStyle(Paint.Style.FILL);
+        }
+        if ((mask & 16) == 0) {
+            paint.setColorFilter(colorFilter);
         }
         Canvas canvas = scope.drawContext().canvas;
         canvas.drawPath(path.asAndroidPath(), paint);
